When the pickers misbehave, these tests fail with unhelpful output. If the loader never fills the list, the wait just gives up quietly. What follows is either a bare count mismatch or, in the limit test, a NullPointerException from tapping a row that was never bound. Such failures should say how many rows were expected, how many were seen, and which position could not be tapped.

The helper `loaded` polls up to 500 rounds of 10 ms for the adapter to reach `count` rows. Its comment says plainly that if the count is never reached the loop ends and "the caller's assertions fail". That only holds where the caller asserts a count. In the limit test, `loaded(pictures.recyclerView, 3)` is followed by a visibility check and then taps, with no count assert. A loader that yields only two rows would surface as a NullPointerException inside `tap`. Nothing in that failure says the list was short.

`tap` calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. A null holder gives an NPE with no position and no row count. That null can come from a short list or from a missing layout.

I want `loaded` to fail on its own once the polling ends short of `count`. The message should give the target and what it last saw. It should also tell "no adapter was ever set" apart from "it holds N". The first points at the screen never wiring its list, the second at the loader or the query. Putting the check in `loaded` is better than adding count asserts to every caller. The helper already knows both numbers, and every test goes through it.

This only sharpens checks. A list that reaches or passes `count` goes on as before, so `aPictureRowWithoutAPathIsLeftOut` still catches a fourth row through its own `assertEquals(3, ...)`. Only an undershoot now fails earlier and more clearly. I throw `AssertionError` directly rather than calling `fail`, which keeps the import list as it is. JUnit reports an `AssertionError` as a test failure, the same as its own asserts.

In `tap` I keep the holder in a local and check it for null before clicking. On null, the error names the position and the adapter's current row count, or 0 when there is no adapter. The two common causes read differently: "position 2 of 2 rows" means the list is short, while "position 2 of 3 rows" means the row exists but was not laid out. The javadoc on `tap` promises that an unbound row makes `findViewHolderForAdapterPosition` give null. I reword it to say the tap now fails with the position and row count. I also fix the comment in `loaded` that promises the loop "simply ends".

Take a loader that produces two Camera rows while a test waits for 3. Today the album test reports `expected:<3> but was:<2>`, and the limit test dies in `tap(photos, 2)` with an NPE. With the change, both stop in `loaded` with "list did not reach 3 rows within about five seconds; it holds 2". If `tap(photos, 2)` is ever reached with a two-row list, it reports "no laid-out row at position 2 of 2 rows". A normal run with 3 rows behaves exactly as now.

@@ -56,11 +56,15 @@
     static RecyclerView loaded(RecyclerView list, int count) throws InterruptedException {
         // Polls for up to 500 rounds of 10 ms, about five seconds, because the list fills from the
         // loader thread. Each round also idles the main looper so the adapter update that thread
-        // posts can land. If the count is never reached, the loop simply ends and the caller's
-        // assertions fail.
+        // posts can land. If the count is never reached, the wait fails with the count it last saw,
+        // so a loader that never delivers is not mistaken for a later tap or assertion failing.
         for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() < count) {
+            throw new AssertionError("list did not reach " + count + " rows within about five seconds; "
+                    + (list.getAdapter() == null ? "no adapter was ever set" : "it holds " + list.getAdapter().getItemCount()));
         }
         // A fixed 600 by 2000 layout makes the RecyclerView bind its rows. Without it,
         // findViewHolderForAdapterPosition in tap would have no holders to return.
@@ -71,11 +75,16 @@
 
     /**
      * The row at the position must already be laid out, or findViewHolderForAdapterPosition gives
-     * null. The list is laid out again after the click so the next lookup sees freshly bound
-     * holders.
+     * null and the tap fails naming the position and how many rows the list holds. The list is
+     * laid out again after the click so the next lookup sees freshly bound holders.
      */
     static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out row at position " + position + " of " + rows + " rows");
+        }
+        holder.itemView.performClick();
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 2000);
     }
